The local proxy only honours the start of a byte range. When a player asks for "Range: bytes=1000-1999", it gets everything from byte 1000 to the end of the file, and the response headers describe that whole tail. Players that probe a file with small closed ranges, such as its first kilobyte or a trailing index, therefore pull far more data than they asked for, and while the download is still running they wait for it. The proxy should serve exactly the requested closed range, with headers that match, and keep open-ended ranges and plain requests working as they do now.

Today serve reads the request headers and, for a line starting with "range: bytes=", takes only the text between the prefix and the first '-' as offset. Its own comment admits that "bytes=100-199" is served from byte 100 to the end. The response is then built only from offset and length: the status is 206 only when offset > 0, Content-Length is length - offset, and Content-Range always ends at length - 1. The streaming loop runs until a complete file reaches end of file, or until awaitBytes reports that the download ended short of offset. Nothing stops it earlier, so a closed range always turns into a transfer of the whole tail.

I want to track one more number per request, an exclusive end called stop, which is -1 when the range is open-ended. While parsing, I take the text after the first '-'. If it is not empty, I cut it at any comma, because a multi-range request such as "bytes=0-10,20-30" is served from 0 to the end today and must not start throwing a NumberFormatException. I then set stop to that end plus one, but only when the end is not before offset. An inverted range falls back to today's open-ended behaviour, so it never produces a negative Content-Length.

After the length is known, I clip stop to the length. When the range had no end, stop becomes the length itself. This lets a single exclusive bound drive both the headers and the loop, and it keeps the existing cases the same. With a known length and no end, Content-Length is stop - offset, which equals length - offset. Content-Range ends at stop - 1, which is length - 1, and it is still sent only for a partial response. With an unknown length and no end, stop stays -1, so no Content-Length goes out, exactly as now. A zero-length file still gets "Content-Length: 0", because stop is clipped to 0 rather than being left at -1. I decided against clipping an inclusive last byte for this reason: with length 0 it would have dropped that header.

Whether the response is partial has to be decided before clipping. It is partial when offset > 0 or the request named an end. "bytes=0-" therefore keeps its 200, while "bytes=0-1023" gets a 206. When the total is unknown but the range is closed, Content-Range uses "*" for the total, which HTTP allows. The comment in the fetch branch that says no Content-Length goes out for an unknown length becomes false in that case, so I rewrite it.

In the loop, stop is checked before awaitBytes. That way a request whose range is already fully sent ends immediately instead of blocking on a download that may run for a long time. Each read is capped at stop - offset with source.read(buffer, 0, want), so the last pass never overshoots. When the length is known and no end was given, the loop now ends at the length rather than at end of file or the end of the download. It sends the same bytes and simply no longer waits for the Fetch to finish once every byte has been sent.

Here are two examples on a complete 5000-byte file. "Range: bytes=1000-1999" today gives 206, Content-Length 4000 and Content-Range bytes 1000-4999/5000, and sends 4000 bytes. Afterwards it gives 206, Content-Length 1000 and Content-Range bytes 1000-1999/5000, and sends 1000 bytes. "Range: bytes=0-1023" today gives 200 with Content-Length 5000. Afterwards it gives 206, Content-Length 1024 and Content-Range bytes 0-1023/5000. "bytes=4000-9999" is clipped to 4000-4999/5000.

A suffix range such as "bytes=-500" already fails to parse today, and it still does. Supporting it would be a separate change.

Tests should pin down the following. Open-ended and absent ranges produce byte-for-byte the same headers as today. A closed range on a complete file returns exactly its bytes with a matching Content-Range. A closed range during a download returns as soon as its bytes are on disk, without waiting for the download to finish. An end beyond the file is clipped. An inverted range is served to the end. Multi-range input still does not fail.

@@ -218,21 +218,33 @@
     }
 
     /**
-     * Answers one GET (with an optional "Range: bytes=N-") from the cache file, waiting for bytes
-     * the download has not brought yet.
+     * Answers one GET (with an optional "Range: bytes=N-" or "Range: bytes=N-M") from the cache
+     * file, waiting for bytes the download has not brought yet.
      */
     private void serve(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             long offset = 0;
+            // One past the last byte asked for, or -1 when the range is open-ended.
+            long stop = -1;
             String line;
-            // Headers end at the first empty line. Only the start of a "bytes=N-" range is read,
-            // so "bytes=100-199" is served from byte 100 to the end.
+            // Headers end at the first empty line. "bytes=100-199" is served from byte 100 through
+            // byte 199, and "bytes=100-" from byte 100 to the end.
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
                     String from = line.substring("range: bytes=".length(), line.indexOf('-'));
                     offset = Long.parseLong(from.trim());
+                    String to = line.substring(line.indexOf('-') + 1).trim();
+                    // Only the first range of a list is served. An end before the start is
+                    // ignored, and the range is then served to the end.
+                    int comma = to.indexOf(',');
+                    if (comma >= 0) {
+                        to = to.substring(0, comma).trim();
+                    }
+                    if (to.length() > 0 && Long.parseLong(to) >= offset) {
+                        stop = Long.parseLong(to) + 1;
+                    }
                 }
             }
             // From "GET /<encoded url> HTTP/1.1" this takes the second token and drops its leading
@@ -263,21 +275,27 @@
                 source = new RandomAccessFile(done, "r");
                 use(done);
             } else {
-                // length is -1 when the server sent no length. No Content-Length then goes out,
-                // and the body ends when the download ends.
+                // length is -1 when the server sent no length. Unless the range has an end, no
+                // Content-Length then goes out, and the body ends when the download ends.
                 length = fetch.length;
                 mime = fetch.mime;
                 source = fetch.open();
             }
             OutputStream out = socket.getOutputStream();
+            // A range with an end is partial even from byte 0. The end is clipped to the file.
+            boolean partial = offset > 0 || stop >= 0;
+            if (length >= 0 && (stop < 0 || stop > length)) {
+                stop = length;
+            }
             // Example: offset 1000 into a 5000-byte file sends 206 with Content-Length 4000 and
-            // Content-Range bytes 1000-4999/5000.
-            StringBuilder headers = new StringBuilder(offset > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+            // Content-Range bytes 1000-4999/5000; "bytes=1000-1999" sends Content-Length 1000 and
+            // Content-Range bytes 1000-1999/5000. An unknown total shows as "*".
+            StringBuilder headers = new StringBuilder(partial ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
             headers.append("Accept-Ranges: bytes\r\n");
-            if (length >= 0) {
-                headers.append("Content-Length: ").append(length - offset).append("\r\n");
-                if (offset > 0) {
-                    headers.append("Content-Range: bytes ").append(offset).append('-').append(length - 1).append('/').append(length).append("\r\n");
+            if (stop >= 0) {
+                headers.append("Content-Length: ").append(stop - offset).append("\r\n");
+                if (partial) {
+                    headers.append("Content-Range: bytes ").append(offset).append('-').append(stop - 1).append('/').append(length >= 0 ? String.valueOf(length) : "*").append("\r\n");
                 }
             }
             if (mime != null) {
@@ -286,13 +304,15 @@
             out.write(headers.append("\r\n").toString().getBytes("UTF-8"));
             byte[] buffer = new byte[8 * 1024];
             try {
-                // With a Fetch, each pass waits until the byte at offset is on disk, and the loop
-                // stops when the download ends short of it. With a complete file, it stops at end
-                // of file.
-                while (fetch == null || fetch.awaitBytes(offset)) {
+                // The loop stops once offset reaches stop. Before that, with a Fetch, each pass
+                // waits until the byte at offset is on disk, and the loop stops when the download
+                // ends short of it. With a complete file, it stops at end of file.
+                while ((stop < 0 || offset < stop) && (fetch == null || fetch.awaitBytes(offset))) {
                     // Seeks on every pass because the file may have grown since the last read.
                     source.seek(offset);
-                    int read = source.read(buffer);
+                    // A pass never reads past stop, so a closed range gets exactly its bytes.
+                    int want = stop < 0 ? buffer.length : (int) Math.min(buffer.length, stop - offset);
+                    int read = source.read(buffer, 0, want);
                     if (read < 0) {
                         break;
                     }
